The home screen tests drive each control once and stop there. Nothing checks that a menu entry starts exactly one screen, that the contact entry still works when chosen again, or that the menu toggle still behaves after an entry has hidden the menu. Nothing checks that cancelling the exit prompt starts nothing, or that a later back press asks again. A control that fires twice, or breaks after its first use, would pass today. The tests should pin down that each action fires once per click and keeps working when it is repeated.

The three tests walk through the home screen along a single path. The menu test toggles the menu, chooses the website entry, reads the started intent and follows it into the web page. The contact test registers a mail activity, clicks the contact entry and then the text-message entry, reading one intent after each. The back test cancels the exit prompt once, then confirms a second prompt. Apart from the final assertNull in the back test, every assertion looks at the first thing that happened after a click and never at what else happened, or at what happens on a second use.

This leaves real gaps, because getNextStartedActivity removes each intent as it is read. If the website entry started ShowWebviewActivity twice, the first read would match and the duplicate would sit unread until the test ended. The same holds for the contact and sms entries. Reading once more and expecting null right after each expected intent closes that gap cheaply. The back test already does this after confirming the exit, so I am using a pattern the file already trusts.

The second gap is repeated use. The menu test shows that the toggle opens and closes the menu, and that the website entry hides it. It never clicks the toggle again after the entry has hidden the menu. If the toggle kept its own open or closed state apart from the view's visibility, the first click after an entry would "close" a menu that is already hidden, and the user would have to tap twice. I am adding a separate test for this. It opens the menu, chooses the website entry, checks the menu is hidden and consumes the intent with assertNotNull. Then it expects the next toggle click to show the menu and the one after to hide it. I put it in its own test instead of extending the first one, because the first test already ends by following the link into a new activity. Mixing the two stories there would make a failure harder to place.

For the contact entry, the comment before the sms step says the opened menu is still in use, so the contact entry is still reachable without reopening. After the sms intent, I click the contact entry again. I expect a second intent to the same resolved class name, with the same EXTRA_EMAIL array of "contact@sample-org.example". If the first click used up or cleared the resolved target, the second click would produce a different component or none at all, and the null component would fail on getClassName.

For the back button, I want two things after the cancel. First, that cancelling started nothing, so assertNull follows the existing assertFalse on isFinishing. Second, that the next back press really shows a prompt again. Today the code just grabs the latest recorded dialog and clicks its positive button. If the second back press showed nothing, getLatestAlertDialog would still return the first, already dismissed dialog. Clicking a button on that one could still finish the activity, depending on how the listener is wired. So I keep the second dialog in a local named again, assert isShowing on it and compare its message to the same "Are you sure want to exit." text. Then I click its positive button. The closing checks, MainLoop.until on isFinishing and the final assertNull, stay as they are.

Here is a concrete case. With the website entry firing once, the present test reads one intent whose class name is ShowWebviewActivity and passes. The new test does the same and then reads null, so it also passes. If the entry fired twice, the present test would still pass. The new one would fail on the assertNull, because the second read would return another ShowWebviewActivity intent.

A second case is the exit prompt after a cancel. Suppose the second back press did nothing. Under the present lines, getLatestAlertDialog returns the cancelled dialog and the test goes on with it. Under the new lines, again.isShowing() is false because the cancel dismissed it, which MainLoop.until already waited for, so the test fails at that point. That is where the fault lies.

I thought about asserting more about the mail intent, such as its action and type, since the activity is registered for ACTION_SEND with text/plain. That is a separate concern from repetition, so I leave it out. I also avoid asserting that the contact entry hides the menu, because the existing comment says the menu is still in use afterwards. I do not know whether performClick on the entry closes it, and a wrong guess there would conflict with what the file already says.

The only new import is assertNotNull, used in the new menu test to make sure the website intent was really started before the toggle is exercised again. Everything else uses calls the file already makes in the same way: performClick, isShown, getNextStartedActivity, getLatestAlertDialog, shadowOf on a dialog and getButton. No production code changes, and no existing assertion is loosened or removed.

These additions pin down three behaviours: one intent per entry click, the contact entry and the toggle still working on a second use, and the exit prompt appearing fresh after a cancel. Each one fails with a clear message at the step that misbehaves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
         assertFalse(menu.isShown());
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowWebviewActivity.class.getName(), link.getComponent().getClassName());
+        // One click must start one screen only; a second queued intent would mean the entry
+        // fired twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The started intent is fed back into a new ShowWebviewActivity, whose content frame must
         // hold a WebView as its first child that has loaded the site address; the cast fails if
         // that child is anything else.
@@ -77,6 +81,8 @@
         assertEquals(gmail.activityInfo.name, mail.getComponent().getClassName());
         assertArrayEquals(new String[] {"contact@sample-org.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The contact entry must compose exactly one mail per click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The menu opened above is still in use, and despite its id this entry is the one expected
         // to open a text-message view through ACTION_VIEW on an sms: URI.
@@ -84,6 +90,33 @@
         Intent sms = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:07700900000", sms.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Choosing the contact entry a second time must compose a second mail to the same
+        // component, so the resolved target is not used up by the first click.
+        home.findViewById(R.id.MenuContactBtn).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(gmail.activityInfo.name, again.getComponent().getClassName());
+        assertArrayEquals(new String[] {"contact@sample-org.example"},
+                again.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void menuReopensAfterAnEntryClosesIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View menu = home.findViewById(R.id.MenuFrame);
+        home.findViewById(R.id.HomeMenuBtn).performClick();
+        home.findViewById(R.id.MenuWebSiteBtn).performClick();
+        assertFalse(menu.isShown());
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        // The entry hid the menu, so the toggle must treat it as closed: the next click shows it
+        // and the one after hides it, rather than the first click being spent on a menu that is
+        // already hidden.
+        home.findViewById(R.id.HomeMenuBtn).performClick();
+        assertTrue(menu.isShown());
+        home.findViewById(R.id.HomeMenuBtn).performClick();
+        assertFalse(menu.isShown());
     }
 
     @Test
@@ -99,10 +132,16 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         MainLoop.until(() -> !ask.isShowing(), 1000);
         assertFalse(home.isFinishing());
+        // Cancelling leaves the user where they were, so it starts no screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
+        // The cancelled prompt must not stop a later back press from asking again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to exit.", shadowOf(again).getMessage().toString());
         // Confirming finishes the activity, and it starts no other screen on the way out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainLoop.until(home::isFinishing, 1000);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
